The flying boss's tests leave several of its rules checked only from one side. The move controller is tried only with a target below, so a broken upward step would go unnoticed. The damage cap is tried only with a hit above the cap. The death countdown is checked only at its end. The save round trip runs once, with a positive origin. Each of these rules should be checked from both sides: a target above, hits at and below the cap, the countdown at its start and halfway, and a second save of a loaded boss with a negative origin.

The test class covers five areas of the boss: its height over the ground, its move controller, its damage filtering, its death countdown and its saved data. Each area is checked from only one direction, so a fault on the other side of the same rule would pass.

For the move controller, the first test sets a target ten blocks below the boss with func_75642_a and calls func_75641_c once. It expects the vertical speed, read from func_213322_ci().field_72448_b, to drop by exactly 0.05, and it expects func_75640_a to stay true. Stopping at the boss's own position then halves the speed. Nothing ever sets a target above the boss. A controller that always subtracts 0.05, or that uses the absolute difference in height, would pass that test and still fail to climb. I want a second test that mirrors the first. It summons the boss at 0 4 0 and ticks 20 so the starting state matches. It targets ten blocks above and expects motionY + 0.05 with the controller still active. It then targets the boss's own position and expects (motionY + 0.05) * 0.5 with func_75640_a false. For example, if the speed reads 0.02 before the update, the upward step must give 0.07 and the stop must give 0.035. The existing downward case gives -0.03 and then -0.015 from that same start.

I make this a separate method instead of adding it to the end of the existing one. The existing method has already halved the speed by the time it finishes, so an upward case at that point would start from a stopped state. That would mix two rules in one assertion chain. A fresh boss in a fresh world keeps the start the same as the downward case. It also means a failure tells me which direction broke.

For the damage rules, the shielded-head test shows that a 25-point generic hit costs only 10, taking health from 200 to 190. A 25-point void hit is taken in full, taking health from 190 to 165. A cap that is too aggressive would pass this, for example one that reduces every generic hit to 10 or halves small hits. So would a cap with an off-by-one at its boundary. I add two hits after the void hit. Each one follows a "tick 20", the same gap the test already leaves between hits, so the hurt cooldown cannot swallow them. First, a 5-point generic hit is below the cap and should be taken in full, taking health from 165 to 160. Second, a 10-point generic hit sits exactly at the cap and should cost 10, taking health from 160 to 150. Both rely on the same "health N" text that the run output already reports for the earlier hits.

These extra hits come before the gold block goes into the head slot. The refused player hit, the sound events and func_174814_R are checked after the next "tick 20", so that part keeps exactly the state it has today apart from lower health. The refused player hit is not checked against health, so the lower starting health does not affect it.

For the death countdown, the test kills the boss, ticks 50 times, and expects getDeathTicks to read 50 with the boss still found under id 1. One more tick removes it. A counter that jumps straight to its end, or starts from a leftover value, could still show 50 at that point. I add a check of 0 right after "kill 1", which matches the existing comment that 50 ticks give a count of 50. I also split the 50 ticks into two runs of 25, with a check of 25 and a lookup of the boss in between. The total number of ticks before the removal check stays 50, so the final "tick 1" and the assertNull still test the same moment.

For saving, the round-trip test sets the six counters to 1 through 6 and the origin to 7 8 9. It saves once, loads into a fresh entity and compares a joined string. Two gaps remain. First, only data saved by an entity that was never itself loaded is ever read back. A loaded entity that reads correctly but writes a field under a different key would only fail on a second save. Second, the origin has only positive coordinates, so a sign lost when storing the position would pass.

I add a test that uses the reverse values 6 through 1 and the origin -7 8 -9. It saves the summoned boss, loads it into a first fresh entity, saves that one, and loads the result into a second fresh entity. The reversed order means a field swap in either direction changes the string. The check is "6 5 4 3 2 1" plus the negative BlockPos read back through func_190646_di.

Both save tests need the same six-getter join. Instead of repeating that long expression, I move it into a small private static helper that both tests call. The existing assertion still compares against "1 2 3 4 5 6" and still calls the six getters in the same order through the helper, so it checks exactly what it does today. The helper uses only the getters the test already calls, and it needs no new import.

The negative-X hover test and the refused ally hits are already handled well enough. The refusal loop covers all three attacker kinds, and the stepped world pins the column lookup at x -0.3, so I leave both as they are. The class header comment still describes what the class covers. I widen its mention of the controller to say the step is checked in both directions, so it stays accurate.

Everything new calls only what the file already uses: StandinWorld, its run and entity methods, the controller methods, the counter setters and getters, func_190651_g, func_190646_di, func_189511_e and func_70020_e. No check is dropped or loosened. The existing assertions keep their values, and the new ones only narrow what a correct boss may do.

@@ -1,5 +1,5 @@
 /*
- * Tests the flying boss: its height over flat ground, the vertical step of its move controller,
+ * Tests the flying boss: its height over flat ground, the vertical step of its move controller up and down,
  * which hits it refuses or caps, its death countdown, and whether saving and loading keep its
  * counters and bound origin.
  */
@@ -42,6 +42,26 @@
 	}
 
 	@Test
+	void itsMoveControllerRaisesItTowardATargetAbove() {
+		StandinWorld w = new StandinWorld();
+		w.run("summon elemental_zombies:outof_world 0 4 0", "tick 20");
+		OutofWorldEntity.CustomEntity boss = w.entity(1);
+		MovementController mover = boss.func_70605_aq();
+		// A target 10 blocks above is the mirror of the downward case: the next update raises the
+		// vertical speed by exactly 0.05, and func_75640_a keeps returning true.
+		mover.func_75642_a(boss.func_226277_ct_(), boss.func_226278_cu_() + 10, boss.func_226281_cx_(), 1);
+		double motionY = boss.func_213322_ci().field_72448_b;
+		mover.func_75641_c();
+		assertEquals(motionY + 0.05, boss.func_213322_ci().field_72448_b, 1e-9);
+		assertTrue(mover.func_75640_a());
+		// Stopping at its own position halves the raised speed, so v + 0.05 becomes (v + 0.05) * 0.5.
+		mover.func_75642_a(boss.func_226277_ct_(), boss.func_226278_cu_(), boss.func_226281_cx_(), 1);
+		mover.func_75641_c();
+		assertFalse(mover.func_75640_a());
+		assertEquals((motionY + 0.05) * 0.5, boss.func_213322_ci().field_72448_b, 1e-9);
+	}
+
+	@Test
 	void risesOverTheColumnItFliesInAtANegativeX() {
 		StandinWorld w = StandinWorld.stepped();
 		// Column -1 0 reads 8, so the boss at 5.5 is low and rises; column 0 0 would read 4.
@@ -66,6 +86,12 @@
 		assertTrue(w.run("damage 1 25 generic").contains("health 190.0"));
 		w.run("tick 20");
 		assertTrue(w.run("damage 1 25 outOfWorld").contains("health 165.0"));
+		// A 5-point generic hit is below the cap and is taken in full, from 165 to 160. A 10-point
+		// hit sits exactly at the cap and costs 10, from 160 to 150.
+		w.run("tick 20");
+		assertTrue(w.run("damage 1 5 generic").contains("health 160.0"));
+		w.run("tick 20");
+		assertTrue(w.run("damage 1 10 generic").contains("health 150.0"));
 		w.run("tick 20", "replaceitem 1 head minecraft:gold_block", "events");
 		// With a gold block in the head slot, a player hit is refused. It plays both the iron-door
 		// attack sound and the mod's void hurt sound, and func_174814_R returns true afterwards.
@@ -82,9 +108,14 @@
 		w.run("summon elemental_zombies:outof_world 0 8 0");
 		assertTrue(w.run("kill 1").contains("killed"));
 		OutofWorldEntity.CustomEntity boss = w.entity(1);
-		// After 50 ticks the death counter reads 50 and id 1 still finds the boss. One more tick
-		// removes it, so the lookup returns null.
-		w.run("tick 50");
+		// The counter starts at 0 and reads 25 halfway, with the boss still found by id 1.
+		assertEquals(0, boss.getDeathTicks());
+		w.run("tick 25");
+		assertEquals(25, boss.getDeathTicks());
+		assertEquals(boss, w.entity(1));
+		// After 50 ticks in all the death counter reads 50 and id 1 still finds the boss. One more
+		// tick removes it, so the lookup returns null.
+		w.run("tick 25");
 		assertEquals(50, boss.getDeathTicks());
 		assertEquals(boss, w.entity(1));
 		w.run("tick 1");
@@ -108,8 +139,7 @@
 		CompoundNBT saved = boss.func_189511_e(new CompoundNBT());
 		OutofWorldEntity.CustomEntity loaded = new OutofWorldEntity.CustomEntity(OutofWorldEntity.entity, w.world);
 		loaded.func_70020_e(saved);
-		assertEquals("1 2 3 4 5 6", loaded.getCastingMotion() + " " + loaded.getShootMotion() + " " + loaded.getChargingMotion() + " "
-				+ loaded.getMovingMotion() + " " + loaded.getDyingMotion() + " " + loaded.getDeathTicks());
+		assertEquals("1 2 3 4 5 6", counters(loaded));
 		assertEquals(new BlockPos(7, 8, 9), loaded.func_190646_di());
 		// A fresh entity saved with no origin loads into another fresh one that also has none, so
 		// a missing origin survives the round trip too.
@@ -117,4 +147,31 @@
 		unbound.func_70020_e(new OutofWorldEntity.CustomEntity(OutofWorldEntity.entity, w.world).func_189511_e(new CompoundNBT()));
 		assertNull(unbound.func_190646_di());
 	}
+
+	@Test
+	void aSecondRoundTripKeepsReversedCountersAndANegativeOrigin() {
+		StandinWorld w = new StandinWorld();
+		w.run("summon elemental_zombies:outof_world 0 8 0");
+		OutofWorldEntity.CustomEntity boss = w.entity(1);
+		// The counters run from 6 down to 1 and the origin has negative x and z, so a swapped field
+		// or a lost sign in either save shows up after the second load.
+		boss.setCastingMotion(6);
+		boss.setShootMotion(5);
+		boss.setChargingMotion(4);
+		boss.setMovingMotion(3);
+		boss.setDyingMotion(2);
+		boss.setDeathTicks(1);
+		boss.func_190651_g(new BlockPos(-7, 8, -9));
+		OutofWorldEntity.CustomEntity first = new OutofWorldEntity.CustomEntity(OutofWorldEntity.entity, w.world);
+		first.func_70020_e(boss.func_189511_e(new CompoundNBT()));
+		OutofWorldEntity.CustomEntity second = new OutofWorldEntity.CustomEntity(OutofWorldEntity.entity, w.world);
+		second.func_70020_e(first.func_189511_e(new CompoundNBT()));
+		assertEquals("6 5 4 3 2 1", counters(second));
+		assertEquals(new BlockPos(-7, 8, -9), second.func_190646_di());
+	}
+
+	private static String counters(OutofWorldEntity.CustomEntity e) {
+		return e.getCastingMotion() + " " + e.getShootMotion() + " " + e.getChargingMotion() + " " + e.getMovingMotion() + " "
+				+ e.getDyingMotion() + " " + e.getDeathTicks();
+	}
 }
